The offer dialog can show a saving that does not match the two prices beside it. An original price of 398.50 and a current price of 199.49 appear as ¥399 and ¥199, yet the saving reads ¥199. The saving should always equal the difference between the displayed prices, so that the offer adds up for the buyer.

bindPriceViews keeps originalPrice and currentPrice unrounded and rounds three times: once for each price label, and once more for the difference shown in tvItemPriceSave. Rounding a difference is not the same as taking the difference of rounded values, so the third label can be one yuan away from what the buyer works out from the other two. The existing comment above the saving even describes this mismatch.

The error goes both ways. With 398.50 and 199.49, the labels show 399 and 199, while the saving is 199.01 rounded to 199; it should read 200. With 398.49 and 199.50, the labels show 398 and 200, while the saving is 198.99 rounded to 199; it should read 198. I want each price rounded half-up once, with the labels and the subtraction both using those rounded values. Both price labels then keep their present text, and only the saving changes in these cases.

Showing decimals in all three labels would also make them agree, but it would change the whole-yuan presentation that this code chooses on purpose. The cost of my choice is that the saving can differ from the exact one by up to a yuan, as with 200 against 199.01. I accept that, because the buyer can only check the saving against the prices on screen. Since parsing and rounding are now identical for both prices, I put them in one small private function, so the two values cannot drift apart in how they are rounded.

A null or empty price must still count as 0, and a non-numeric string must still throw NumberFormatException, because neither belongs to this problem. Whole-yuan prices such as 398 and 199 give 199 before and after. A test should pin down both fractional pairs above, one whole-yuan pair and an empty price, and check all three labels together. The PayModel is only read here, so the callers' onPay lambdas still receive the same prices as today.

@@ -121,18 +121,16 @@
 
             // A null or empty price string becomes 0, while a non-numeric string makes the
             // BigDecimal constructor throw NumberFormatException.
-            val originalPrice = BigDecimal(model.original_price?.takeIf { it.isNotEmpty() } ?: "0")
-            val currentPrice = BigDecimal(model.current_price?.takeIf { it.isNotEmpty() } ?: "0")
+            val originalPrice = toWholeYuan(model.original_price)
+            val currentPrice = toWholeYuan(model.current_price)
 
-            // Prices are rounded half-up to whole yuan, so 398.50 shows as 399 and 199.49 shows as
-            // 199.
-            binding.tvItemPriceOriginal.text = "原价¥" + originalPrice.setScale(0, RoundingMode.HALF_UP)
-            binding.tvItemPrice.text = "¥" + currentPrice.setScale(0, RoundingMode.HALF_UP)
+            binding.tvItemPriceOriginal.text = "原价¥" + originalPrice
+            binding.tvItemPrice.text = "¥" + currentPrice
             binding.tvItemPriceMonth.text = model.month_money ?: ""
-            // The saving is rounded after subtracting the unrounded prices: 398.50 − 199.49 =
-            // 199.01 shows 199, even though the two displayed prices differ by 200.
+            // The saving is the difference of the rounded prices, so it always matches the two
+            // prices on screen: 398.50 and 199.49 show as 399 and 199, with a saving of 200.
             binding.tvItemPriceSave.text =
-                "立省¥" + (originalPrice - currentPrice).setScale(0, RoundingMode.HALF_UP).toPlainString()
+                "立省¥" + (originalPrice - currentPrice).toPlainString()
         }
     }
 
@@ -147,6 +145,10 @@
         setCancelable(false)
         window?.attributes = attributes
     }
+
+    // Rounds half-up to whole yuan, so 398.50 becomes 399 and 199.49 becomes 199.
+    private fun toWholeYuan(price: String?): BigDecimal =
+        BigDecimal(price?.takeIf { it.isNotEmpty() } ?: "0").setScale(0, RoundingMode.HALF_UP)
 
     private fun onPayClick(view: View) {
         // Until the list has loaded and set payModel, pressing pay only shows a toast.
